A scan line can turn an element index into a position through its locate method, and into a box, but nothing goes the other way. A decoder that holds a point or an offset along the line, such as the corner of a box built earlier or a position from another line, cannot ask which element covers it. Nor can it ask how long the line is in its own direction without summing every width itself. Please make a scan line able to answer both questions, in reading order and with reversal honoured, consistent with how locate measures positions.

Today the class maps in one direction only. The locate method takes a reading-order index, turns it into a stored index when the line is reversed, and sums the stored widths before that element. In modes 0 and 2 the sum becomes the x of the point and originY the y. In any other mode it becomes the y and originX the x. The boundsOf method builds on locate. Nothing answers the opposite question: given an offset along the line, which element is there? A caller that wants this has to copy the summing loop and redo the reversal arithmetic, which is easy to get wrong.

I want three small additions and one helper. The helper, storedOffset, sums the stored widths before a given stored position. That is exactly what the loop inside locate does now, so locate can call it and keep its result unchanged. The new getSpan uses the same helper with the full length, which gives the total extent of the line in the direction it runs. The new indexAt(int) walks the stored widths, adding each one. It returns the first element whose running end lies past the offset. It converts that stored index back to reading order with the same length minus index minus one rule that getBit and locate use. An offset below zero or at or past the span gives -1.

There is also an indexAt(Point) overload, because locate hands out Points. It reads the same coordinate locate writes: x in modes 0 and 2, y otherwise. It also checks that the other coordinate equals the origin value locate would have put there, originY or originX. If it does not, the point is not on this line and the answer is -1. This makes indexAt(locate(i)) give back i for every element of non-zero width.

I measure offsets from the start of the stored widths, not from the origin, and not from the reading start of a reversed line. That is how locate measures, so the two stay inverse to each other, and boundsOf corners feed straight back in. Another option would be to count offsets in reading order when the line is reversed, so the sum would start at the far end. That would break the round trip with locate, which always counts from stored position zero. I also thought about using sumRange for the walk. But sumRange works in reading order, and I would have to undo the reversal twice. Walking the stored list and converting once at the end is simpler.

Take widths 3, 2 and 4 in mode 0 with origin (5, 7). Today locate(1) gives (3, 7), and there is no way back. With the new code, indexAt(3) and indexAt(4) both give 1. indexAt(0) gives 0, indexAt(8) gives 2, indexAt(9) gives -1, and getSpan gives 9. indexAt(new Point(3, 7)) gives 1, while indexAt(new Point(3, 6)) gives -1 because 6 is not originY. After reverse() the mode is 2. Then indexAt(8) finds stored element 2 and returns 0, which matches getBit(0) reading the last stored width. locate(1) still gives (3, 7), and indexAt of that point still returns 1.

Zero widths need one remark. An element of width zero never covers an offset, so the walk passes over it and the next element with width wins. The locate method gives such an element the same offset as its neighbour, so the round trip holds only for elements that have width. I will say this in the doc comment instead of special-casing it. An empty width list gives a span of zero, and every offset then gives -1, because the loop never runs.

Existing callers see no change. The locate method returns the same points, because the helper is the same loop moved out. The boundsOf and sumRange methods are untouched, and no constructor, mode rule or exception changes. The class header comment gains a clause about the reverse mapping so that it still describes the class.

A test should pin down the round trip indexAt(locate(i)) == i on both a forward and a reversed line in a horizontal and a vertical mode. It should check -1 at an offset of -1 and at exactly getSpan(), and check that getSpan equals sumRange(0, getLength()). It should also check that a point whose perpendicular coordinate is off the origin is rejected.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of run widths with an origin, a line index and a direction mode, and can be read
  * forward or backward. Element positions map back to points and to boxes one unit thick along the
- * line.
+ * line, and an offset or point along the line maps back to the element that covers it.
  */
 package com.aspose.barcoderecognition;
 
@@ -60,17 +60,20 @@
          pos = this.widths.getLength() - index - 1;
       }
 
-      int offset = 0;
-
-      for(int i = 0; i < pos; ++i) {
-         offset += this.widths.getBit(i);
-      }
+      int offset = this.storedOffset(pos);
 
       return this.drMode != 0 && this.drMode != 2 ? new Point(this.originX, offset) : new Point(offset, this.originY);
    }
 
    public int getLength() {
       return this.widths.getLength();
+   }
+
+   /**
+    * Sums every stored width, which is the extent of the line in the direction it runs.
+    */
+   int getSpan() {
+      return this.storedOffset(this.widths.getLength());
    }
 
    int getDrMode() {
@@ -116,4 +119,51 @@
 
       return sum;
    }
+
+   /**
+    * Sums the stored widths before the stored position pos, ignoring the reversed flag.
+    */
+   private int storedOffset(int pos) {
+      int offset = 0;
+
+      for(int i = 0; i < pos; ++i) {
+         offset += this.widths.getBit(i);
+      }
+
+      return offset;
+   }
+
+   /**
+    * Finds the element, in reading order, that covers the offset. Offsets are measured as locate
+    * measures them, from the start of the stored widths. Elements of width zero cover nothing.
+    * Returns -1 when the offset lies before the line or at or past its span.
+    */
+   int indexAt(int position) {
+      if (position < 0) {
+         return -1;
+      }
+
+      int offset = 0;
+
+      for(int i = 0; i < this.widths.getLength(); ++i) {
+         offset += this.widths.getBit(i);
+         if (position < offset) {
+            return !this.reversed ? i : this.widths.getLength() - i - 1;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Reads the coordinate that locate writes for this mode and finds the element covering it.
+    * Returns -1 when the other coordinate is not the one locate would give.
+    */
+   int indexAt(Point point) {
+      if (this.drMode != 0 && this.drMode != 2) {
+         return point.x != this.originX ? -1 : this.indexAt(point.y);
+      } else {
+         return point.y != this.originY ? -1 : this.indexAt(point.x);
+      }
+   }
 }
